When a replay test fails, the output says little about what the service actually did. A gesture that was never dispatched shows up as a bare index error, and the wait-timeout test can end in a null pointer or lists of action numbers. Failures in both should state the run's status, the global actions by name and the gestures dispatched, so the cause is clear from the report.

The gesture helper indexes straight into shadow.gesturesDispatched. If the service dispatches fewer gestures than openLineSlotSwipesToThePageAndTapsTheCell expects, the lookup throws an index exception about a list, before any assertion gets to speak. That report does not say whether the run failed early, stopped, or finished without the tap. The wait-timeout test has the same weakness in another form. It uses service.status!!, so a run that never sets a status ends in a NullPointerException, and a run that ends with some other status gives an AssertionError with no text at all. The list comparisons after it do print both sides, but as platform integers, where home is 2 and recents is 3.

What is missing is the same in each case: a short account of the run so far. I want one private function that builds it from the status, the global actions and the gesture bounds, and to pass its result as the assertion message. Writing a separate message for each assertion would repeat the same three facts and drift apart. Printing to the console on every run would add noise to passing tests and separate the facts from the failure they explain. Only home and recents need names here; any other action keeps its number, so an unexpected one is still visible.

Take gesture(1) when only one gesture was dispatched and the run finished after going home. Today the lookup throws an index error. With the check in place it fails as an assertion reading "No gesture 1; status=Finished, global=[HOME], gestures=[...]", with the one recorded rectangle inside the brackets. Take the timeout test with a null status after home and no gestures: today it is a NullPointerException, and it becomes "Expected a failed run; status=null, global=[HOME], gestures=[]".

The account needs the bounds of every gesture, so that computation moves into a function returning the whole list, and gesture picks from it. The account must read that list directly and not go through gesture, otherwise a missing index would recurse while building its own message. The bounds still come from the first stroke's path with the same computeBounds call, so a gesture that exists yields the same rectangle as before. For the status I compare the safe call with true: null then counts as not failed, and the test still fails on it, only with a readable message. The message is built even when an assertion passes, but it only reads recorded state, and with this few actions the cost does not matter.

No expectation gets looser. The timeout test still requires a status starting with "Failed", only home after the first run, home twice after thirty seconds of the second, and recents twice at the end. These tests are themselves the check, so I see no need for a test of the message text. It is worth breaking an expected index once by hand to confirm that the report reads well.

@@ -86,7 +86,30 @@
      * Bounds of the first stroke's path; a tap is a single point, so its rect has zero width, such
      * as left = right = 160.
      */
-    private fun gesture(i: Int) = RectF().also { shadow.gesturesDispatched[i].description().getStroke(0).path.computeBounds(it, true) }
+    private fun gesture(i: Int): RectF {
+        val all = gestures()
+        assertTrue("No gesture $i; ${trace()}", i < all.size)
+        return all[i]
+    }
+
+    private fun gestures() = shadow.gesturesDispatched.map { dispatch ->
+        RectF().also { dispatch.description().getStroke(0).path.computeBounds(it, true) }
+    }
+
+    /**
+     * What the service has done so far, for failure messages. Global actions are named, since a
+     * bare list of their numbers is hard to read.
+     */
+    private fun trace(): String {
+        val actions = shadow.globalActionsPerformed.map {
+            when (it) {
+                GLOBAL_ACTION_HOME -> "HOME"
+                GLOBAL_ACTION_RECENTS -> "RECENTS"
+                else -> "action $it"
+            }
+        }
+        return "status=${service.status}, global=$actions, gestures=${gestures()}"
+    }
 
     @Test
     fun oneRunLandsInOrderWithOverlayAndNotification() {
@@ -111,16 +134,16 @@
         idle()
         // By default a timeout fails the run, so the OpenRecents step never runs and only home is
         // recorded.
-        assertTrue(service.status!!.startsWith("Failed"))
-        assertEquals(home, shadow.globalActionsPerformed)
+        assertTrue("Expected a failed run; ${trace()}", service.status?.startsWith("Failed") == true)
+        assertEquals(trace(), home, shadow.globalActionsPerformed)
 
         run(listOf(Step.WaitForElement(null, null, query, 1, OnTimeout.CONTINUE, 60_000), Step.OpenRecents()))
         // Thirty seconds in, the CONTINUE run has only gone home; recents appears only after the
         // longer idle.
         idle(30)
-        assertEquals(home + home, shadow.globalActionsPerformed)
-        idle()
-        assertEquals(home + home + GLOBAL_ACTION_RECENTS + GLOBAL_ACTION_RECENTS, shadow.globalActionsPerformed)
+        assertEquals(trace(), home + home, shadow.globalActionsPerformed)
+        idle()
+        assertEquals(trace(), home + home + GLOBAL_ACTION_RECENTS + GLOBAL_ACTION_RECENTS, shadow.globalActionsPerformed)
     }
 
     @Test
